The selector's menu always lists every option it is given. When a screen offers a long list, scrolling is the only way to reach a row, and that is slow when the user already knows the name. Screens should be able to ask for a search line at the top of the open menu that narrows the rows by title as the user types, ignoring case. The screen supplies the hint and the message for when nothing fits. Each opening starts with an empty search. Screens that do not ask for it must behave exactly as today.

The menu body today is a plain loop: `state.items.forEach` draws one row per item, in list order, with nothing above the rows and nothing that can leave a row out. For three or four options that is fine. For a few dozen, the user has to scroll and read, even when the exact title is already in mind.

The cause is that neither the data nor the state has any notion of a search. `DropdownGroup` holds `current` and `items`, and the header comment says that the only state held here is whether the menu is open. A screen could filter `items` itself, but it has nowhere to put a text input, because the menu's content is built entirely here. So the feature has to live in this object, with the screen only asking for it.

The first choice is where the user types. The field on the page is the obvious candidate, but it is read-only by design and shows `current`. Making it editable would mix the chosen value with half-typed text, and it would need rules for what to show when the user leaves without choosing. A separate line inside the menu avoids all of that: the page field keeps showing the choice, and the typed text belongs to the menu.

The second choice is how a screen asks for it. A boolean parameter on the call is not enough, because the hint and the message for no matches are user-facing texts, and a shared component should not hard-code them in one language. I add a small `DropdownSearch` class with `hint` and `noMatchesText`, and a `search` property at the end of `DropdownGroup` that defaults to null. Existing callers build the group from its text and items and pass a state to the selector, some with a modifier or `initialExpand` as well, so they compile unchanged and get a null `search`.

With `search` null, `matching` returns `items` itself, the `if (search != null)` block draws nothing, and the loop goes over the same list as before. That covers the requirement that other screens keep their behaviour, including the existing case where an empty list opens a menu with no rows.

The matching rule is deliberately simple. I trim the typed text and keep every item whose `title` contains it, with `ignoreCase = true`. Containing suits this better than matching the start of the title, because titles often share a first word. Order is preserved, since `filter` on a list keeps it, so rows do not jump around while the user types.

Take a group with the titles "Item A", "Item B" and "Item C". Under the present lines the menu shows all three, whatever the user has in mind. With a search set, an empty query still shows all three. Typing " b " is trimmed to "b", and only "Item B" remains, because neither of the other titles contains that letter in either case. Typing "item" keeps all three.

Now take the query "zzz" on the same group. No title contains it, so `matching` returns an empty list and the loop draws nothing. Without a message, the user would see a lone input and might think the menu is broken, so `noMatchesText` appears under the search line in that case. The same message appears if the group asks for a search but has no items at all, which is acceptable, since there is indeed nothing to find.

The trimming applies only to the comparison. The input keeps the raw text, because stripping a trailing space from the field as the user types would make it impossible to enter a two-word query. A query made only of spaces trims to nothing and therefore shows every row.

The typed text must not survive from one opening to the next, or the user would open the menu and find rows missing for no apparent reason. I could clear it when the menu closes, but the menu probably fades out, and the full list would flash back during that fade. So I clear it in `onExpandedChange`, right after the flag flips, and only when the new value is true. A menu that starts open through `initialExpand` begins with the empty string from `remember`, so it needs no extra step.

I considered giving the search line focus as soon as the menu opens. On a phone that would raise the keyboard every time, covering part of the list even for users who only want to tap a nearby row. Leaving focus alone costs one tap for those who search and nothing for the others. The line also scrolls with the rows, because the Material menu puts its whole content in one scrolling column. It is at the top when the menu opens, which is when it matters, and pinning it would mean replacing the menu's own scrolling.

For looks, the search line uses the same body text style and `onSurface` colour as the page field, and the same content padding as the rows, so its text lines up with theirs. Its height is 48dp, which gives a comfortable touch target. The hint is drawn in the same colour at reduced opacity, and it disappears once the query has a character. The cursor needs an explicit brush, since the default black would be hard to see on a dark surface.

Several comments stop being true and need to follow the code. The header claims that the open flag is the only state, the note on the suppressed magic numbers speaks only of dp sizes, and the comment over the rows describes an empty list without mentioning the search. The comment on the toggle also has to say why the query is cleared there, because otherwise someone may move that line to the closing side.

A Compose UI test should pin down a few cases. With no search, three items give three rows and no input. With a search, typing " b " leaves only "Item B", and "zzz" shows the supplied message and no rows. Closing the menu with text typed and opening it again should show an empty input and all three rows. Tapping a row that remains after filtering should run that item's own `onSelected`, which holds because the filtered list contains the same item objects. One limit remains: accents are not folded, so "e" does not find "é".

@@ -1,14 +1,18 @@
 /*
  * Draws a read-only, single-line field that shows the current choice and opens a menu of options
  * when tapped. The caller passes a DropdownGroup holding the text to show and the rows to list.
- * Each row carries its own selection callback and a flag for the check mark. The only state held
- * here is whether the menu is open. Selection stays with the caller, who must pass a new group
- * after onSelected runs, or the field keeps its old text and check marks.
+ * Each row carries its own selection callback and a flag for the check mark. A group may also ask
+ * for a search line at the top of the menu, which narrows the rows by title as the user types.
+ * The only state held here is whether the menu is open and the text typed into the search line.
+ * Selection stays with the caller, who must pass a new group after onSelected runs, or the field
+ * keeps its old text and check marks.
  */
 package fortuna.core.compose.ui.ods
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,18 +46,20 @@
 
 /**
  * Suppresses magic-number warnings for the literal dp sizes used for the field height, padding and
- * icons below.
+ * icons below, and for the opacity of the search hint.
  */
 @Suppress("MagicNumber")
 object DropdownSelector {
 
     /**
      * current is shown in the field as given. Nothing checks that it matches the title of an item
-     * whose isSelected is true.
+     * whose isSelected is true. A null search leaves the menu without a search line, so it always
+     * lists every item.
      */
     data class DropdownGroup(
         val current: String,
-        val items: ImmutableList<DropdownItem>
+        val items: ImmutableList<DropdownItem>,
+        val search: DropdownSearch? = null
     )
 
     /**
@@ -62,6 +70,16 @@
         val title: String,
         val onSelected: () -> Unit,
         val isSelected: Boolean
+    )
+
+    /**
+     * Texts for the search line, supplied by the caller so that they can be translated. hint is
+     * shown while nothing is typed. noMatchesText takes the place of the rows when there are none
+     * to show.
+     */
+    data class DropdownSearch(
+        val hint: String,
+        val noMatchesText: String
     )
 
     /**
@@ -82,12 +100,23 @@
         var expanded by remember { mutableStateOf(initialExpand) }
 
         /**
+         * The text typed into the search line. It stays empty when the group has no search.
+         */
+        var query by remember { mutableStateOf("") }
+
+        /**
          * The lambda flips the current flag instead of using the value it receives, so each tap on
-         * the anchor toggles the menu open or closed.
+         * the anchor toggles the menu open or closed. The query is cleared on opening, not on
+         * closing, so the full list does not flash back while the menu disappears.
          */
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = {
+                expanded = !expanded
+                if (expanded) {
+                    query = ""
+                }
+            },
             modifier = modifier
         ) {
             // The same source goes to both BasicTextField and DecorationBox, so the decoration
@@ -153,9 +182,23 @@
                     .exposedDropdownSize()
                     .background(AppTheme.colors.surface)
             ) {
-                // Rows appear in list order. An empty list still opens, showing a menu with no
-                // rows.
-                state.items.forEach { selectionOption ->
+                // The search line and the message for no matches appear only when the group asks
+                // for a search. The line scrolls together with the rows.
+                val search = state.search
+                val matches = state.matching(query)
+                if (search != null) {
+                    SearchLine(
+                        hint = search.hint,
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                    if (matches.isEmpty()) {
+                        NoMatchesLine(text = search.noMatchesText)
+                    }
+                }
+                // Rows appear in list order. Without a search, an empty list still opens, showing
+                // a menu with no rows.
+                matches.forEach { selectionOption ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -187,4 +230,69 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose title contains the query, ignoring case and any spaces around the
+     * query. All items are returned when the group has no search or the query is blank.
+     */
+    private fun DropdownGroup.matching(query: String): List<DropdownItem> {
+        val needle = query.trim()
+        if (search == null || needle.isEmpty()) return items
+        return items.filter { it.title.contains(needle, ignoreCase = true) }
+    }
+
+    /**
+     * The input at the top of the menu. It does not take focus by itself, so the keyboard appears
+     * only when the user taps it. The padding matches the rows, which keeps the texts aligned.
+     */
+    @Composable
+    private fun SearchLine(
+        hint: String,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(MenuDefaults.DropdownMenuItemContentPadding),
+            textStyle = AppTheme.typography.body.copy(
+                color = AppTheme.colors.onSurface
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.onSurface),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                            style = AppTheme.typography.body
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * Plain text in place of the rows. It is not a menu item, so it cannot be clicked.
+     */
+    @Composable
+    private fun NoMatchesLine(text: String) {
+        Text(
+            text = text,
+            color = AppTheme.colors.onSurface,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MenuDefaults.DropdownMenuItemContentPadding)
+                .padding(vertical = 12.dp)
+        )
+    }
 }
